The class builds an asynchronous main-thread handler once in its static initializer and then throws it away: the result lands in a local variable and nothing else can reach it. The volatile choreographer field is declared but never set or read. Code that needs the main thread therefore has to build its own handler, and nothing here can schedule work for the next display frame from an arbitrary thread. The initialized handler should be kept and retrievable, still null when setup failed. There should also be a way to register a frame callback from any thread, which lands on the main thread's choreographer.

Today the static block calls createAsyncHandler on the main looper, wraps the result in a MainThreadHandler, and maps any throwable through ResultKt.createFailure. The outcome goes into a local variable, mainThreadHandler, that dies when the block ends. The careful failure handling protects class initialization, but it protects a value nobody can use. Next to it sits a private volatile Choreographer field that no code assigns. Both point the same way: this class is meant to hand out the main-thread machinery, and it does not.

I keep the initializer's contract exactly as it is. Failure still becomes null and never an initialization error. The difference is that the outcome is stored in static final fields. I keep two things: the MainThreadHandler wrapper, for callers that want it, and the raw async Handler it wraps, because I only know that wrapper's constructor. Frame scheduling therefore posts through the plain Handler API.

To assign final fields exactly once, the try block first captures the handler in a local that starts as null. A single instanceof Failure check afterwards decides both fields together. This matters in one edge case. If createAsyncHandler succeeds but the MainThreadHandler constructor throws, the raw handler must not survive on its own. Both fields are null then, so "not available" has one meaning.

For frames, Choreographer.getInstance() returns the instance of the calling thread's looper. That means the main-thread choreographer has to be obtained on the main thread. The new entry point checks whether Looper.myLooper() is the main looper. If it is, it registers directly. Otherwise it posts a Runnable to the kept async handler, which registers once it runs on the main thread. Registration goes through one private helper that lazily fills the volatile choreographer field and reuses it afterwards. Every write happens on the main thread and always stores the same instance, so a plain check-then-set is enough, and volatile covers visibility. I considered calling getInstance on whatever thread calls in. I rejected it because off the main thread it either fails for lack of a looper or returns some other looper's choreographer, and the callback would fire on the wrong thread. When called off the main thread while the handler is null, there is no honest way to reach the main thread, so the method throws IllegalStateException with the message "Main thread handler is not available". Dropping the callback silently would be worse.

Two examples. First, on the main thread, the first call finds choreographer null, fetches Choreographer.getInstance(), stores it and posts the callback. A second call skips the fetch and posts to the cached instance. Before this, no such method existed and the field stayed null forever. Second, on a background thread with a successfully created handler, the call posts one Runnable to the main looper, and that Runnable then registers the callback with the choreographer. In the same call with a failed handler, the result is the IllegalStateException above, and the accessor returns null where previously there was no accessor at all.

The NONE constant, createAsyncHandler and sneakyThrow keep their behaviour. The header comment now describes keeping the result and the frame scheduling, so it stays true. No imports change: Choreographer, Handler and Looper are already imported, and Runnable and IllegalStateException come from java.lang.

A test should pin down several things. The accessor returns the same instance on every call. A callback posted from a background thread fires on the main looper, which a Robolectric-style main looper can show by idling it. The choreographer field is filled only once across repeated main-thread calls. If the handler construction can be made to fail, the test should also cover the null accessor and the IllegalStateException from a background thread.

@@ -1,7 +1,9 @@
 /*
  * Builds main-thread Handler objects that prefer asynchronous messages, choosing the mechanism by
  * platform level. The static initializer tries to wrap a main-looper handler in MainThreadHandler
- * and turns any failure into null instead of letting class initialization fail.
+ * and turns any failure into null instead of letting class initialization fail. The outcome is kept
+ * so callers can reach the shared handler, and frame callbacks can be scheduled on the main thread's
+ * Choreographer from any thread.
  */
 package app.ui;
 
@@ -17,15 +19,26 @@
 public abstract class MainThreadHandles {
     public static final int NONE = 0;
     private static volatile Choreographer choreographer;
+    private static final Handler mainHandler;
+    private static final MainThreadHandler mainThreadHandler;
 
     static {
         Object result;
+        Handler handler = null;
         try {
-            result = new MainThreadHandler(createAsyncHandler(Looper.getMainLooper()));
+            handler = createAsyncHandler(Looper.getMainLooper());
+            result = new MainThreadHandler(handler);
         } catch (Throwable throwable) {
             result = ResultKt.createFailure(throwable);
         }
-        MainThreadHandler mainThreadHandler = (MainThreadHandler) (result instanceof Failure ? null : result);
+        boolean failed = result instanceof Failure;
+        mainHandler = failed ? null : handler;
+        mainThreadHandler = (MainThreadHandler) (failed ? null : result);
+    }
+
+    // Returns the shared main-thread handler, or null when it could not be created.
+    public static MainThreadHandler getMainThreadHandler() {
+        return mainThreadHandler;
     }
 
     public static final Handler createAsyncHandler(Looper looper) {
@@ -51,6 +64,35 @@
         }
     }
 
+    // Runs the callback on the next frame of the main thread. Off the main thread the registration is
+    // first moved there through the shared async handler.
+    public static void postFrameCallback(final Choreographer.FrameCallback callback) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            registerFrameCallback(callback);
+            return;
+        }
+        Handler handler = mainHandler;
+        if (handler == null) {
+            throw new IllegalStateException("Main thread handler is not available");
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                registerFrameCallback(callback);
+            }
+        });
+    }
+
+    // Must run on the main thread: Choreographer.getInstance() returns the calling thread's instance.
+    private static void registerFrameCallback(Choreographer.FrameCallback callback) {
+        Choreographer current = choreographer;
+        if (current == null) {
+            current = Choreographer.getInstance();
+            choreographer = current;
+        }
+        current.postFrameCallback(callback);
+    }
+
     // Rethrows checked reflection exceptions without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
